When a requested range touches more than one DOM viewport range, the faulty ranges we return are wrong. Each DOM range is compared with the request on its own, so cells inside one DOM range are reported as faulty because they lie outside another. Even with a single DOM range, the corner areas are reported twice.

A requested range that intersects the DOM viewport should be reported faulty only where no DOM range covers it, and each such cell should fall in exactly one faulty range. Emitted cells, and requests that meet no DOM range, should behave as today.

The block that handles a requested range gets rangeInDomViewPortList from constr.getRangeIntersectingWithDOMViewPort and loops over it. For each intersectingDOM it builds up to four bands, above, below, left and right, and hands each one straight to listener.updateFaultyRangeList. Every band is measured from currentRange against that one intersectingDOM, so no step knows about the other entries in the list.

That is correct in coverage only when the list has one entry. With two, whatever lies outside the first is reported even if the second covers it, and the reverse. Take a request for rows 0-20, cols 0-10, with one DOM range at rows 0-4 and another at rows 5-15, both spanning cols 0-10. The first gives a faulty band at rows 5-20. The second gives rows 0-4 and rows 16-20. Together these mark the whole request as faulty, although rows 0-15 are in the DOM viewport and only rows 16-20 are not.

There is a smaller flaw with a single DOM range. The left and right bands run over all rows of currentRange, while the upper and lower bands run over all its columns, so they overlap at the corners. For the same request against rows 5-15, cols 0-5, the present lines give rows 0-4 and rows 16-20 across cols 0-10, plus rows 0-20 at cols 6-10. The cells at cols 6-10 in rows 0-4 and 16-20 are therefore reported twice. That is redundant rather than wrong, but it comes from the same way of building the bands.

What is wanted is the request minus the union of the DOM ranges. I start with a list holding just currentRange and, for each intersectingDOM, replace the list with the parts of its members that lie outside that DOM range. After the last one, what remains is outside all of them. In the first example, the list becomes rows 5-20 after the first DOM range and rows 16-20 after the second. If the two come in the other order, it goes through rows 0-4 and 16-20 and still ends at rows 16-20.

The cutting goes into a private method, getRangesOutside. It works out the rows and columns a range shares with the DOM range, keeps the full-width bands above and below, and limits the left and right parts to the shared rows. This makes the parts disjoint, so the second example gives rows 0-4 and 16-20 across cols 0-10, and rows 5-15 at cols 6-10. I considered keeping the four bands and skipping any that fall inside another DOM range, but a band is often only partly covered, so it would need cutting anyway. Clipping the side bands alone would cure the corners and leave the main fault in place.

Two edge cases need care. A piece left over from an earlier cut may not touch the next DOM range at all, so the method must pass it through whole; otherwise the bands would be computed from bounds that do not meet. Clamping to the shared rows and columns also means it does not matter whether the list holds whole DOM ranges or only their intersections with the request. The other case is an empty list. Today the loop then does nothing and no faulty range is reported, whereas my starting list would still contain the entire request. I therefore report only inside the existing check that rangeInDomViewPortList is not empty.

Reporting at the top of that block also keeps the present order, with faulty ranges reaching the listener before the cells of the same request. The area iterator and the cell loop need no change. The new ranges carry the sheet name of the DOM range, as the bands do now. Callers that read getFaultyRanges will see different rectangles, and probably fewer cells to send again, which is the point of the fix.

Tests should pin down both examples by exact rectangles, and run the first with the DOM ranges in either order. Two DOM ranges that cover the request between them should give no faulty range, and so should an empty list. A case with DOM ranges in opposite corners is worth adding, checking that no cell appears in two faulty ranges and that none of them lies inside a DOM range.

@@ -92,7 +92,7 @@
     /**
      * Runs three passes in order: the active viewport of the active sheet when asked, then each
      * requested range, then the added and updated cells. The last two passes skip sheets listed in
-     * queuedSheetset.
+     * queuedSheetset. A requested range is reported faulty only where no DOM range covers it.
      */
     private void processCellResponse(List<RangeWrapper> requestRanges, List<Cell> addedCells, HashSet<Cell> updatedCells, Constraints constr, HashSet<String> queuedSheetset, boolean responseActiveViewPort) {
         String activeSheet = constr.getContemporaryViewPort().getActiveViewPortSheetName();
@@ -165,34 +165,20 @@
                             if(isRangeInDomViewPort) {
                                 List<RangeWrapper> rangeInDomViewPortList = null;
                                 rangeInDomViewPortList = constr.getRangeIntersectingWithDOMViewPort(currentRange);
-                                // the parts of the range lying outside each intersecting DOM range are reported as faulty
+                                // each DOM range is cut out of what the earlier ones left over
+                                List<RangeWrapper> uncoveredRanges = new ArrayList<>();
+                                uncoveredRanges.add(currentRange);
                                 for (RangeWrapper intersectingDOM : rangeInDomViewPortList) {
-                                    // Example: a request for rows 0-20, cols 0-10 against DOM rows
-                                    // 5-15, cols 0-5 gives faulty bands at rows 0-4 and rows 16-20
-                                    // across cols 0-10, plus rows 0-20 at cols 6-10. No left band
-                                    // is added, because both ranges start at col 0.
-                                    if(currentRange.getstartRow() < intersectingDOM.getstartRow()) {
-                                        RangeWrapper newRangeToServer = new RangeWrapper(intersectingDOM.getSheetName() ,currentRange.getstartRow(), currentRange.getstartCol(), (intersectingDOM.getstartRow() -1) ,currentRange.getEndCol());
-                                        listener.updateFaultyRangeList(newRangeToServer);
-                                    }
-                                    if(currentRange.getEndRow() > intersectingDOM.getEndRow()) {
-                                        RangeWrapper newRangeToServer = new RangeWrapper(intersectingDOM.getSheetName() ,(intersectingDOM.getEndRow() +1) , currentRange.getstartCol() , currentRange.getEndRow() , currentRange.getEndCol());
-                                        listener.updateFaultyRangeList(newRangeToServer);
-                                    }
-                                    if(currentRange.getstartCol() < intersectingDOM.getstartCol()) {
-                                        RangeWrapper newRangeToServer = new RangeWrapper(intersectingDOM.getSheetName() , currentRange.getstartRow(), currentRange.getstartCol(), currentRange.getEndRow(), (intersectingDOM.getstartCol() -1));
-                                        listener.updateFaultyRangeList(newRangeToServer);
-                                    }
-                                    if(currentRange.getEndCol() > intersectingDOM.getEndCol()) {
-                                        RangeWrapper newRangeToServer = new RangeWrapper(intersectingDOM.getSheetName() , currentRange.getstartRow(), intersectingDOM.getEndCol()+1, currentRange.getEndRow(), currentRange.getEndCol());
-                                        listener.updateFaultyRangeList(newRangeToServer);
-                                    }
+                                    uncoveredRanges = getRangesOutside(uncoveredRanges, intersectingDOM);
 
                                 }
                                 // Cells are emitted only when some DOM range intersects.
                                 // activeSheetObj is set to sheetName's sheet before the cells
                                 // are emitted.
                                 if(rangeInDomViewPortList.size() > 0) {
+                                    for (RangeWrapper uncoveredRange : uncoveredRanges) {
+                                        listener.updateFaultyRangeList(uncoveredRange);
+                                    }
                                     activeSheetObj = workbook.getSheetByAssociatedName(sheetName);
                                     // The iterator spans the whole requested range, not only its
                                     // intersection with the DOM viewport. Which cells it yields is
@@ -240,6 +226,40 @@
                 listener.updateCell(cell);
             }
         }
+    }
+
+    /**
+     * Returns the parts of the given ranges that lie outside domRange. Example: rows 0-20, cols
+     * 0-10 against DOM rows 5-15, cols 0-5 gives rows 0-4 and rows 16-20 across cols 0-10, plus
+     * rows 5-15 at cols 6-10.
+     */
+    private List<RangeWrapper> getRangesOutside(List<RangeWrapper> ranges, RangeWrapper domRange) {
+        List<RangeWrapper> outside = new ArrayList<>();
+        String sheetName = domRange.getSheetName();
+        for(RangeWrapper range : ranges) {
+            int top = Math.max(range.getstartRow(), domRange.getstartRow());
+            int left = Math.max(range.getstartCol(), domRange.getstartCol());
+            int bottom = Math.min(range.getEndRow(), domRange.getEndRow());
+            int right = Math.min(range.getEndCol(), domRange.getEndCol());
+            // a range that shares no cell with domRange is kept whole
+            if(top > bottom || left > right) {
+                outside.add(range);
+                continue;
+            }
+            if(range.getstartRow() < top) {
+                outside.add(new RangeWrapper(sheetName, range.getstartRow(), range.getstartCol(), top - 1, range.getEndCol()));
+            }
+            if(range.getEndRow() > bottom) {
+                outside.add(new RangeWrapper(sheetName, bottom + 1, range.getstartCol(), range.getEndRow(), range.getEndCol()));
+            }
+            if(range.getstartCol() < left) {
+                outside.add(new RangeWrapper(sheetName, top, range.getstartCol(), bottom, left - 1));
+            }
+            if(range.getEndCol() > right) {
+                outside.add(new RangeWrapper(sheetName, top, right + 1, bottom, range.getEndCol()));
+            }
+        }
+        return outside;
     }
 
     /**
